A voice command that cannot run still goes through the full countdown before the user is told. Saying 降落 on the ground, 起飞 in the air, 拍照 while recording, or something that matches no command all cost about six seconds before any answer. Such results should be answered as soon as they are recognized, with the messages used today, and unmatched text should also put the panel into its not-recognized state. A new result during a countdown should restart it cleanly, not run alongside the old one. Commands that can run keep their countdown and are checked again when it ends.

Today handleResult does one thing with every non-empty JSON result: it stores the parsed text in command and posts a message one second later. It never asks whether the text is a command, or whether the drone is in a state to obey it. Those questions are only asked when the countdown has run out, so the answer is late even though everything needed to give it is already known.

The state rules themselves are sound, but they sit inside the handlers. handleLand and handleLandNow act in states 0 and 4, report notakeoff in state 1 and unavailable otherwise. showFlyAnglePop opens the popup in state 1 and reports dorneisflying in 0 and 4. handleStartAction accepts 0, 1 and 4, and the recording check for photos lives one level up, in dispatchCommand. Nothing can ask "would this run?" without also running it.

Take flyState 1 and the text 降落. Under the present lines the first message arrives after 1 s, the panel counts 5, 4, 3, 2, 1, and at 6 s handleLand finds state 1 and reports notakeoff. Under the new lines the text resolves to LAND, isAllowed returns false because the drone is not flying, and notakeoff is reported inside handleResult with no message posted. With flyState 4 the same text is allowed, and the countdown runs as it does now.

So I want to separate the decision from the effect. One method maps the text to an action, a second says whether the last reported state allows that action, and a third reports why it does not. handleResult uses all three up front, and the handlers use the last two when the countdown ends. The state rule and the refusal messages then each exist in one place, where two copies would drift apart.

The cheaper alternative is to call dispatchCommand straight away for a command that cannot run. It would mostly work, but dispatchCommand has its own DroneUtils condition, under which a takeoff phrase is dropped with no feedback. A user who says 起飞 in the air with that limit active would then see the panel stop at recognizing with no explanation. Reporting the refusal directly avoids that. I leave the limit condition itself at dispatch time, because isLimited takes the activity and probably does more than answer a question.

The check at the end of the countdown has to stay. About six seconds pass between recognition and execution, and flyState or the recording flag can change in that time. A photo accepted at recognition can meet a recording that has since started, so handleStartAction asks isAllowed again and reports isrecording if needed. The early check only saves waiting and is not the safeguard.

Moving the recording test out of dispatchCommand needs care with precedence. Today recording is looked at before the flight state, so a photo request during recording says isrecording even in state 2. In reportRefused the recording branch therefore comes before any branch on flyState. After it, state 1 can only mean a refused land or return-home, and states 0 and 4 can only mean a refused takeoff, because a photo without recording is allowed in all three. Everything left over is unavailable, as before.

Matching early has a side effect to avoid. matchPhotoOrCheers shows a toast whenever it matches with smile detection off, so calling it at recognition would then show the phrase once there and again at dispatch. I give it the same display parameter the other matchers take. The first pass is silent, and the second pass with display true happens only for a refused result, so the user still sees what was heard. It runs before the refusal is reported, which keeps today's order of phrase first and reason second.

The order in matchAction must agree with dispatch: photo first, then the takeoff phrases, then land, then return home. If it did not, a mixed phrase could be judged as one command and executed as another. Text containing both 起飞 and 降落 resolves to TAKEOFF, so on the ground it counts down and goes to the popup, and in the air it is refused as already flying. I put that dependency in the comment, because it is the easiest thing to break later.

Text that matches nothing needs slightly more than the old toast. At the moment of recognition the panel has just been told that recognition is in progress, and a toast alone would leave it there. The recognizer's error callback already pairs a toast with onNotRecognized, so I use the same callback alongside speak_no_words, guarded by commandActive like the other feedback. How the panel then offers another try still has to be checked in the popup class, but it is probably the same path as a recognition error.

There is a second fault in the same lines. handleResult posts a message without removing one already pending, so two results give two chains that share a single countdown. Suppose 拍照 arrives at 0 s and 降落 at 2.5 s. The first chain shows 5, 4, 3 at 1, 2 and 3 s, the second shows 2 at 3.5 s, the first shows 1 at 4 s, and 降落 is dispatched at 4.5 s. The reset to 5 then feeds the surviving chain, which dispatches 降落 again at 10 s.

Under the new lines the second result removes the pending message and sets countdown back to countdownSeconds before its text is matched to an action. In that example 降落 gets its own full countdown from 3.5 s and is dispatched once, at 8.5 s, if the drone is flying. If it is not, the old countdown is gone and the refusal is shown. That loses nothing, because the newer text already replaces the older one in command today, so the first command never ran anyway.

Callers are not affected in how they use the class. The popup builds the controller, starts and stops listening, cancels and releases, and none of those signatures change. What it notices is that onResult, onUnavailable or onNotRecognized can now arrive without any onCountdown before them. cancelCountdown still clears commandActive, and onResult ignores results after that, so a cancelled session does not produce early refusals. The comment in stopListening does need correcting, since a late result no longer always starts a countdown.

Tests should pin the table of action against state: each of the four commands in states 0, 1, 2, 3 and 4, with and without recording, checking which callback fires and that refused ones never reach onCountdown. They should also cover a state change during the countdown, for instance 降落 accepted in state 0 and then refused with notakeoff because the state has become 1. A third case sends two results 2.5 s apart and expects exactly one dispatch. A last one sends text with no keyword and expects onNotRecognized at once.

@@ -2,7 +2,8 @@
  * Turns offline speech recognition into drone and camera actions. The constructor loads the
  * grammar asset, creates the recognizer and registers on the EventBus, and onEventMainThread then
  * keeps battery, status bits and flight state current. After startListening, each recognized
- * result is parsed into command, and a Handler reports a once-per-second countdown before
+ * result is parsed into command. One that matches nothing or cannot run in the current state is
+ * reported at once; otherwise a Handler reports a once-per-second countdown before
  * dispatchCommand matches keywords. Matched commands go to the photo, takeoff popup, land or
  * return-home handlers, and each handler checks flyState first. commandActive is set by
  * startListening and cleared by cancelCountdown, and it controls which callbacks react; release
@@ -96,9 +97,11 @@
     private int imuReady;
 
     /**
-     * Countdown length; countdown is reset to this after a dispatch or a cancel.
+     * Countdown length; countdown is reset to this after a dispatch, a cancel or a new result.
      */
     private int countdownSeconds = 5;
+    // 识别结果对应的指令类型，NONE 为未匹配到指令
+    private enum Action { PHOTO, TAKEOFF, LAND, RETURN_HOME, NONE }
     private VolumeControllViewPop.VoiceCallback volumeCallback;
     private CustomVolumeShape volumeShape;
     MyApplication app;
@@ -139,7 +142,7 @@
     };
 
     /**
-     * Starts at countdownSeconds and is shared by countdownHandler and cancelCountdown.
+     * Starts at countdownSeconds; shared by countdownHandler, handleResult and cancelCountdown.
      */
     int countdown = countdownSeconds;
     /**
@@ -151,8 +154,8 @@
      * Uses the default Handler constructor, so it runs on the looper of the thread that builds
      * this controller. While countdown is above zero, each message reports the value, posts the
      * next message one second later and decrements. At zero it dispatches and resets. With
-     * countdownSeconds 5, a result posts the first message after 1 s, the callback sees 5, 4, 3,
-     * 2, 1 from 1 s to 5 s, and dispatchCommand runs at 6 s.
+     * countdownSeconds 5, an allowed result posts the first message after 1 s, the callback sees
+     * 5, 4, 3, 2, 1 from 1 s to 5 s, and dispatchCommand runs at 6 s.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -213,15 +216,26 @@
     };
 
     /**
-     * Only non-empty JSON results are handled: the parsed text replaces command and the countdown
-     * starts one second later. Other formats are dropped.
+     * Only non-empty JSON results are handled: the parsed text replaces command and ends a running
+     * countdown. A new countdown starts one second later if the command can run now; otherwise the
+     * reason is reported at once. Other formats are dropped.
      */
     private void handleResult(RecognizerResult result) {
         if (result != null) {
             if (!TextUtils.isEmpty(result.getResultString())) {
                 if (resultFormat.equals("json")) {
                     command = SpeechResultParser.extractText(result.getResultString());
-                    countdownHandler.sendEmptyMessageDelayed(0x0, 1000);
+                    // A message left from an earlier result would count down in parallel.
+                    countdownHandler.removeMessages(0x0);
+                    countdown = countdownSeconds;
+                    Action action = matchAction(false);
+                    if (isAllowed(action)) {
+                        countdownHandler.sendEmptyMessageDelayed(0x0, 1000);
+                    } else {
+                        // The second pass only shows the recognized phrase.
+                        matchAction(true);
+                        reportRefused(action);
+                    }
                 }
             }
         }
@@ -284,8 +298,8 @@
      */
     public void stopListening() {
         try {
-            // commandActive stays true, so a result that arrives after stopping still starts the
-            // countdown.
+            // commandActive stays true, so a result that arrives after stopping is still handled
+            // and can start the countdown.
             listening = false;
             recognizer.stopListening();
         } catch (Exception e) {
@@ -404,14 +418,8 @@
         LogUtils.logError("LogUtil", "whatCommand = "+command);
         // Photo and cheers are checked first, so a phrase that also contains a flight keyword is
         // treated as a photo command.
-        if (matchPhotoOrCheers()) {
-            if (!CameraState.isVideoRecording) {
-                handleStartAction();
-            } else {
-                if (commandActive) {
-                    volumeCallback.onResult(context.getResources().getString(R.string.isrecording));
-                }
-            }
+        if (matchPhotoOrCheers(true)) {
+            handleStartAction();
         } else if ((!matchTakeoff(false) && !matchDobbyGo(false))
                 || !DroneUtils.isLimitEnabled() || !DroneUtils.isLimited(activity)){
             // Reached unless the text is a takeoff or matchDobbyGo phrase while DroneUtils reports
@@ -497,23 +505,80 @@
     }
 
     /**
-     * Unlike the other matchers it has no display flag; it toasts unless smile detection is on,
-     * even when recording later blocks the capture.
-     */
-    private boolean matchPhotoOrCheers(){
+     * With display true it toasts unless smile detection is on, even when recording blocks the
+     * capture.
+     */
+    private boolean matchPhotoOrCheers(boolean display){
         boolean matched = false;
         if (command.contains("启而思")) {
             matched = true;
-            if (!CameraState.isSmileDetect) {
+            if (display && !CameraState.isSmileDetect) {
                 AppDialogs.showToast("Cheers");
             }
         } else if (command.contains("拍照")){
             matched = true;
-            if (!CameraState.isSmileDetect) {
+            if (display && !CameraState.isSmileDetect) {
                 AppDialogs.showToast(command);
             }
         }
       return matched;
+    }
+
+    /**
+     * Maps command to its action. The order must stay the same as in dispatchCommand and
+     * dispatchMatched, so that the action checked is the one that later runs.
+     */
+    private Action matchAction(boolean display){
+        if (matchPhotoOrCheers(display)) {
+            return Action.PHOTO;
+        } else if (matchTakeoff(display) || matchDobbyGo(display)) {
+            return Action.TAKEOFF;
+        } else if (matchLand(display)) {
+            return Action.LAND;
+        } else if (matchReturnHome(display)) {
+            return Action.RETURN_HOME;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * Checked on recognition and again by each handler, as the state can change in between.
+     */
+    private boolean isAllowed(Action action){
+        boolean flying = flyState == 0 || flyState == 4;
+        if (action == Action.PHOTO) {
+            return !CameraState.isVideoRecording && (flyState == 1 || flying);
+        } else if (action == Action.TAKEOFF) {
+            return flyState == 1;
+        }
+        return action != Action.NONE && flying;
+    }
+
+    /**
+     * Call only when isAllowed is false. Once recording is ruled out, only land and return home
+     * are refused in state 1, and only takeoff in states 0 and 4.
+     */
+    private void reportRefused(Action action){
+        if (action == Action.NONE) {
+            AppDialogs.showToast(AppDialogs.getString2(R.string.speak_no_words));
+            if (commandActive) {
+                volumeCallback.onNotRecognized();
+            }
+        } else if (action == Action.PHOTO && CameraState.isVideoRecording) {
+            reportResult(R.string.isrecording);
+        } else if (flyState == 1) {
+            reportResult(R.string.notakeoff);
+        } else if (flyState == 0 || flyState == 4) {
+            reportResult(R.string.dorneisflying);
+        } else {
+            volumeCallback.onUnavailable();
+        }
+    }
+
+    private void reportResult(int resId){
+        if (commandActive) {
+            volumeCallback.onResult(context.getResources().getString(resId));
+        }
     }
 
     /**
@@ -575,18 +640,11 @@
      * commandActive. Every other value, including 2 and 3, reports unavailable.
      */
     private void handleLand() {
-                if(flyState == 0
-                        || flyState == 4){
+                if(isAllowed(Action.LAND)){
                     app.uavParaManager.land();
                     volumeCallback.onDismiss();
-                }else if(flyState == 1){
-                    if (commandActive) {
-                        volumeCallback.onResult(context.getResources().getString(R.string.notakeoff));
-                    }
-                }else if(flyState == 2 || flyState == 3){
-                    volumeCallback.onUnavailable();
                 }else {
-                    volumeCallback.onUnavailable();
+                    reportRefused(Action.LAND);
                 }
 
     }
@@ -595,18 +653,11 @@
      * Uses the same state gating as handleLand, but the airborne action is sendRgbColorOff.
      */
     private void handleLandNow() {
-                if(flyState == 0
-                        || flyState == 4){
+                if(isAllowed(Action.RETURN_HOME)){
                     app.uavParaManager.sendRgbColorOff();
                     volumeCallback.onDismiss();
-                }else if(flyState == 1){
-                    if (commandActive) {
-                        volumeCallback.onResult(context.getResources().getString(R.string.notakeoff));
-                    }
-                }else if(flyState == 2 || flyState == 3){
-                    volumeCallback.onUnavailable();
                 }else {
-                    volumeCallback.onUnavailable();
+                    reportRefused(Action.RETURN_HOME);
                 }
     }
     /**
@@ -615,7 +666,7 @@
      * states report unavailable.
      */
     private void showFlyAnglePop(){
-        if(flyState == 1){
+        if(isAllowed(Action.TAKEOFF)){
             FlyAngleSelectedPop flyAngleSelectedPop = new FlyAngleSelectedPop();
             flyAngleSelectedPop.setListener(new FlyAngleSelectedPop.FlyAngleListener() {
                 @Override
@@ -625,15 +676,8 @@
             });
             flyAngleSelectedPop.show(activity.getWindow().getDecorView());
             volumeCallback.onDismiss();
-        }else if(flyState == 2 || flyState == 3){
-            volumeCallback.onUnavailable();
-        }else if(flyState == 0
-                || flyState == 4){
-            if (commandActive) {
-                volumeCallback.onResult(context.getResources().getString(R.string.dorneisflying));
-            }
         }else {
-            volumeCallback.onUnavailable();
+            reportRefused(Action.TAKEOFF);
         }
     }
 
@@ -657,17 +701,15 @@
     }
 
     /**
-     * Photo capture is allowed in states 0, 1 and 4; any other state reports unavailable.
+     * Photo capture is allowed in states 0, 1 and 4; any other state reports unavailable. A running
+     * recording blocks it in every state and is reported first.
      */
     private void handleStartAction(){
-        if(flyState == 1 || flyState == 0
-        || flyState == 4){
+        if(isAllowed(Action.PHOTO)){
             activity.startPhotoCapture();
             volumeCallback.onDismiss();
-        }else if(flyState == 2) {
-            volumeCallback.onUnavailable();
         }else {
-            volumeCallback.onUnavailable();
+            reportRefused(Action.PHOTO);
         }
     }
 
